The list of food groups in the balanced blueprint sheet only imitates a list. When an item wraps, its following lines are indented by a font size, not by the place where the bold label starts, so the text edge looks ragged. For screen reader users, the bullet character is part of the spoken text, the title is not marked as a heading, and nothing tells them how many items there are. Make wrapped lines start level with the label at any font scale, and make the sheet read as a titled list. Wording, order and spacing between items should stay as they are.

`BulletPointText` currently builds one annotated string that holds the bullet in the heading style, two unstyled spaces, the bold label and the regular text. A `ParagraphStyle` with `TextIndent(restLine = ...)` pushes wrapped lines to the right. The indent equals the font size of `AppTypography.AppTypography.sizeStyle`, while the label starts wherever the bullet glyph and the two spaces happen to end.

Those two distances have nothing to do with each other. The first depends on a font size alone, and the second depends on the glyph widths of the bullet and of the space, which come from different styles. They can match only by coincidence, and a change to the heading style, the default text style or the typeface moves one without moving the other.

Take a font size of 16sp, which is the example in the existing comment, and suppose the bullet is 10sp wide and the two spaces take 8sp together. The label then starts at 18sp and every wrapped line starts at 16sp, so the continuation sits 2sp to the left of the label. With a linear font scale of 2, the label starts at 36dp and the wrapped lines at 32dp, so the error doubles for the users whose text wraps most.

I could tune the indent, or measure the bullet and the two spaces and feed their width into `TextIndent`. The first only moves the coincidence to another font. The second would be correct, but it needs a text measurer and a conversion back to sp in order to reproduce what a row already does. A `Row` with the bullet as one child and the text as the other makes the alignment follow from the layout, because every line of the second child starts at that child's own edge.

With the row and the same assumed widths, the bullet takes 10dp at scale 1 and the gap takes `ClaritySize.Dp8`. Assuming that constant is 8dp as its name says, the label and all wrapped lines start at 18dp. At scale 2 the bullet takes 20dp and the gap stays 8dp, so everything starts at 28dp. The gap no longer grows with the text, which is a small visible difference from the two spaces, but it leaves more width for the words when the text is large.

The bullet and the label use different styles, so aligning the tops of the two children would let the bullet drift above or below the first line. Today they share a baseline because they share a line of text. I keep that by giving both children `alignByBaseline()`, which uses the first baseline of each, so a body of several lines still lines up with its bullet at the first one. The row measures the bullet before the body, so the bullet keeps its natural width and the body wraps in the width that remains.

The same split solves the spoken text. At present a label of "Produce" followed by " such as berries" produces the text "•  Produce such as berries", bullet included, and a screen reader may well pronounce that character. As a separate child, the bullet can have its semantics cleared, and the body then holds only "Produce such as berries". I put `semantics(mergeDescendants = true)` on the row so that it forms one stop for the reader and so that the position information belongs to the same node as the text.

The position information has to come from whatever lays out the items, since a single bullet does not know its index. The sheet currently writes out four `BulletPointText` calls with different string resources and repeats the bottom padding on the first three. Adding hand-numbered indices to those calls would be easy to get wrong when an item is inserted. I prefer to describe the four food groups as data and loop over them, so that the count and the indices come from the list itself.

Under that loop, the column reports `CollectionInfo` with a `rowCount` of 4 and a `columnCount` of 1, and the third item, complex carbs, reports a `rowIndex` of 2. Today none of these calls supplies any collection semantics. The resource identifiers are already accepted by `stringResource`, so they can be stored as plain `Int` values and resolved inside the composable, which keeps the strings following the current locale.

Spacing between items should not move. The first three items have a bottom padding of `ClaritySize.Dp8` and the last has none, because the enclosing column pads the end. `Arrangement.spacedBy(ClaritySize.Dp8)` puts the same distance between neighbours and nothing after the last item, so the special case goes away and the result is the same. The start padding of `ClaritySize.Dp8` on each bullet point also stays, applied after the caller's modifier as it is now.

The title needs only `heading()` in its semantics. It is a plain `Text` with a visual heading style, and a style says nothing to accessibility services. With the heading marked, someone who navigates by headings can jump to the sheet's title. Its size, colour and alignment are untouched.

`BulletPointText` is public, so I keep its name, its parameters and the default modifier. Any other screen that uses it would get the aligned wrapping and the silent bullet as well, which is what such a screen would want. The one thing to check is a UI test that looks for the full string with the bullet and two spaces, because that string no longer exists as one text. The function still does not add a separator between `boldText` and `regularText`, so the strings keep providing their own leading space or punctuation.

I do not expect trouble from short items or right-to-left text. An item that fits on one line looks as it does now, apart from the gap after the bullet. The row places its children from the start side of the layout direction, so in a right-to-left locale the bullet should move to the right and the body should wrap to its left, with no code for that case.

A Compose test should pin down the behaviour, not the structure. In a narrow container, it should take the text layout result of an item that wraps and check that the left edges of its first and second lines are equal, once at font scale 1 and once at 2. A second test should check that the title is a heading, that the list reports four rows, that the items have row indices 0 to 3 in the present order, and that no node's text contains the bullet. These checks would catch both a return to a guessed indent and an item added outside the list.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.bridge.ResourcePreviews
@@ -33,6 +39,34 @@
 import com.selmenix.prevent.ResourceIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One food group of the balanced blueprint.
+ *
+ * @param labelId The string resource of the name, which is rendered in bold.
+ * @param descriptionId The string resource of the text that follows the name.
+ */
+private class BlueprintFoodGroup(val labelId: Int, val descriptionId: Int)
+
+/** The food groups of the balanced blueprint, in display order. */
+private val balancedBlueprintFoodGroups = listOf(
+    BlueprintFoodGroup(
+        labelId = ResourceIds.StringResources.about_balanced_blueprint_sheet_produce,
+        descriptionId = ResourceIds.StringResources.about_balanced_blueprint_sheet_such_as_berries
+    ),
+    BlueprintFoodGroup(
+        labelId = ResourceIds.StringResources.about_balanced_blueprint_sheet_lean_protein,
+        descriptionId = ResourceIds.StringResources.about_balanced_blueprint_sheet_from_sources_like
+    ),
+    BlueprintFoodGroup(
+        labelId = ResourceIds.StringResources.about_balanced_blueprint_sheet_complex_carbs,
+        descriptionId = ResourceIds.StringResources.about_balanced_blueprint_sheet_foods_like_brown_rice
+    ),
+    BlueprintFoodGroup(
+        labelId = ResourceIds.StringResources.about_balanced_blueprint_sheet_healthy_fats,
+        descriptionId = ResourceIds.StringResources.about_balanced_blueprint_sheet_foods_such_as_avocados
+    )
+)
 
 @Composable
 fun AboutBalancedBlueprintBottomSheet(
@@ -77,7 +111,7 @@
  *
  * A composable function that displays the content for the balanced blueprint bottom sheet.
  * It is vertically scrollable and includes a title, a divider, and a column of descriptive
- * text followed by bullet points.
+ * text followed by the list of food groups.
  */
 @Composable
 fun AboutBalancedBlueprintSheetContent() {
@@ -92,7 +126,8 @@
             text = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ClaritySize.Dp16),
+                .padding(horizontal = ClaritySize.Dp16)
+                .semantics { heading() },
             color = ColorPalette.titleColor,
             textAlign = TextAlign.Center,
             style = AppTypography.TextStyles.headingStyle
@@ -125,32 +160,46 @@
                 style = AppTypography.AppTypography.regularStyle
             )
 
+            BlueprintFoodGroupList(foodGroups = balancedBlueprintFoodGroups)
+        }
+
+    }
+}
+
+/**
+ * BlueprintFoodGroupList
+ *
+ * Composable function that renders one bullet point for each food group.
+ * The size of the list and the position of each item are exposed to accessibility services.
+ *
+ * @param foodGroups The food groups to be listed, from top to bottom.
+ */
+@Composable
+private fun BlueprintFoodGroupList(foodGroups: List<BlueprintFoodGroup>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = foodGroups.size, columnCount = 1)
+            },
+        // The space goes only between items. The padding around the list spaces the last item
+        // from the end.
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)
+    ) {
+        foodGroups.forEachIndexed { index, foodGroup ->
             BulletPointText(
-                boldText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_produce),
-                regularText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_such_as_berries),
-                modifier = Modifier.padding(bottom = ClaritySize.Dp8)
-            )
-
-            BulletPointText(
-                boldText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_lean_protein),
-                regularText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_from_sources_like),
-                modifier = Modifier.padding(bottom = ClaritySize.Dp8)
-            )
-
-            BulletPointText(
-                boldText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_complex_carbs),
-                regularText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_foods_like_brown_rice),
-                modifier = Modifier.padding(bottom = ClaritySize.Dp8)
-            )
-
-            // The last item has no bottom padding because the enclosing column's Dp16 padding
-            // already spaces it from the end.
-            BulletPointText(
-                boldText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_healthy_fats),
-                regularText = stringResource(ResourceIds.StringResources.about_balanced_blueprint_sheet_foods_such_as_avocados)
+                boldText = stringResource(foodGroup.labelId),
+                regularText = stringResource(foodGroup.descriptionId),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
             )
         }
-
     }
 }
 
@@ -175,8 +224,9 @@
  * Composable function that renders a multiline text item with a bullet point.
  * The bullet point is followed by a bold text segment and a regular text segment.
  *
- * The regularStyle of AppTypography.AppTypography is used for the regular text and the
- * fontSize from its sizeStyle is used to determine the indentation.
+ * The bullet sits beside the text, so wrapped lines start level with the boldText. Only the two
+ * text segments are exposed to accessibility services, as a single item.
+ * The regularStyle of AppTypography.AppTypography is used for the regular text.
  *
  * @param boldText The string that will be rendered in bold.
  * @param regularText The string that will be rendered in regular style after the boldText.
@@ -189,26 +239,30 @@
     regularText: String,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        text = buildAnnotatedString {
-            // Only wrapped lines are indented, by the regular size style's font size. For example,
-            // with a font size of 16.sp, continuation lines start 16sp in while the first line
-            // starts at the bullet. This keeps wrapped text to the right of the bullet.
-            withStyle(
-                style = ParagraphStyle(
-                    textIndent = TextIndent(restLine = AppTypography.AppTypography.sizeStyle.fontSize) // Indent only wrapped lines
-                )
-            ) {
-                // The bullet takes its span attributes from the heading style, independently of
-                // the label and body text that follow it.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(start = ClaritySize.Dp8), // Add start padding
+        horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)
+    ) {
+        // The bullet takes its span attributes from the heading style, independently of the label
+        // and body text beside it. It is only decoration, so screen readers skip it.
+        Text(
+            text = buildAnnotatedString {
                 withStyle(
                     style = AppTypography.TextStyles.headingStyle.toSpanStyle()
                 ) {
                     append("•")
                 }
-                // These two unstyled spaces separate the bullet from the bold label and use the
-                // Text defaults.
-                append("  ")
+            },
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {}
+        )
+        // The label and body text wrap within their own part of the row, so every line starts
+        // where the label starts, whatever the width of the bullet or the font scale.
+        Text(
+            text = buildAnnotatedString {
                 // The weight is forced to Bold on top of boldStyle, so the label stays bold
                 // whatever weight boldStyle declares.
                 withStyle(
@@ -223,8 +277,8 @@
                 ) {
                     append(regularText)
                 }
-            }
-        },
-        modifier = modifier.padding(start = ClaritySize.Dp8) // Add start padding
-    )
-}
+            },
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
